The test class spells the same passwords out as bare strings in many tests, and a separate hard-coded pair of them in the check that keeps passwords out of URLs. A test that sends a password that check does not name would slip past it unnoticed. Signing a client in and asserting that it worked is also written out several times, and the content test repeats by hand the mapping to titles that a helper already does for arrays. I want each password named once, the URL check tied to every password the tests send, and the repeated sign-in and mapping steps written once.

The class builds a fresh client per test and signs it in. In the setup method that is `alice = jalvoFen("alice", "alice-pw")` followed by `assertTrue(alice.signIn())`. The same two steps come back in the test that checks sign-in, where `assertTrue(jalvoFen("bob", "bob-pw").signIn())` does both in one expression, and again in the JSON test, where `jalvoFen("bob", "bob-pw")` is followed by `assertTrue(bob.signIn())`. Three copies of one idea: make a client for a user and insist that the server accepts the password.

The passwords themselves appear as literals all over the class. "bob-pw" is typed in the sign-in test, the session test, the users test and the JSON test. "wrong" is typed in the sign-in test, the users test and the error test. Then `assertPasswordsKeptOutOfUrls` names its own copy of two of them, `uri.contains("bob-pw") || uri.contains("wrong")`. That check is only as good as its list, and the list is kept apart from the places that send the passwords. "alice-pw" is sent by every setup and is not on it at all. If a later test sent alice's password through some call that leaked it into a query, the check would pass without a word.

This is the weakness that matters most to me. The whole point of the helper is that the tests name every password they send; right now the helper and the tests can drift apart. Naming each password once as a constant, and building the list the check walks from those same constants, makes the two agree by construction. Adding a fourth password later means adding a constant and putting it in the list next to it, which is hard to forget when they sit side by side.

For the check I keep its shape: one pass over `server.accessLog`, `noneMatch` on each logged URI, and the same `server.accessLog::toString` supplier so the log is still printed on failure. Inside, instead of two `contains` calls joined by `||`, the URI is tested against every entry of the password list with `anyMatch(uri::contains)`. The entries of the access log are strings, since the present code already calls `contains` on them, so the method reference compiles against `String.contains`.

Two examples show the difference. Take a logged URI such as "/direct/session?_password=wrong". Today the second `contains` matches and the check fails; under the new lines "wrong" is in the list, `anyMatch` is true, `noneMatch` is false and the check fails the same way. Now take "/direct/user?pw=alice-pw". Today neither literal matches, `noneMatch` is true and the check passes; under the new lines `anyMatch` finds "alice-pw", so the check fails and prints the log. Including alice's password only sharpens the check. It cannot trip on her own sign-in, because the setup clears the log right after that sign-in, and that comment stays true.

For the repeated sign-in I add a small helper that makes the client, asserts that `signIn()` returned true, and hands the client back. The assertion keeps a message naming the user, so a failure in setup says whose password was refused. The setup, the positive half of the sign-in test and the JSON test all use it. The negative half of the sign-in test deliberately does not: it must still call `jalvoFen` directly and `assertFalse` on the result, because the point there is that a wrong password returns false rather than throwing. The three assertions that were `assertTrue` on sign-in stay `assertTrue`, just inside the helper, so nothing is loosened.

I considered folding the setup's log clearing into the same helper, but the sign-in test signs bob in midway through and must not wipe the log at that point, so clearing stays in the setup where its comment explains it. I also considered having the helper take a user whose password it looks up from a table, but a plain id and password pair keeps each call site readable and matches the existing `jalvoFen` helper.

The third piece of duplication is mapping items to one string field. The class already has `map` for arrays, and uses it for sites, announcements and users. The content test, though, writes `root.files.stream().map(c -> c.title).collect(Collectors.toList())` by hand because `files` is a list, not an array. I add a list form of `map` and let the array form delegate to it through `Arrays.asList`, so the stream pipeline lives in one place. The content line then reads `map(root.files, c -> c.title)`, the same shape as every other comparison in the class.

Overloading `map` on `T[]` and `List<T>` is safe here: an array argument is never a `List`, and a `List` is never an array, so each call picks exactly one form. The result is the same list of strings in the same order as before; `Arrays.asList` keeps array order, and the stream keeps list order. For the content test the expected value is still `List.of("syllabus.txt")`.

The array form currently spells its function parameter as `java.util.function.Function` in full. With two methods now taking it, I import `java.util.function.Function` next to the other `java.util` imports and use the short name in both signatures. The doc comment on `map` says arrays are compared as lists; I reword it so it also covers the list form.

The error test is one place where a password is sent and the URL check is not run: `alice.session.post("alice", "wrong")` goes to the server and nothing afterwards looks at the log. With the list in one place, adding `assertPasswordsKeptOutOfUrls()` at the end of that test costs one line and extends the same guarantee to the failing path of `session.post`, which is the path most likely to be handled by separate code in the library. The other requests that test makes carry no password, so only the session post can trip it. The comment above the session call gets a short note that the rejected password must still travel in the body.

Everything else in the tests stays as it is: the sites, announcements, membership and profile tests send no passwords and use `map` only in its array form, so I leave them alone. The expected values, the order of the assertions and the use of `assertThrows` with `httpCode` are unchanged in the tests I do touch; only the literals become constants and the sign-in pairs become one call.

What the tests now pin down is slightly more than before. Every password the class knows about, including alice's, must stay out of every logged URL in the tests that call the check, and that now includes the error test. The sign-in helper pins that the named user can sign in, with a message if not. The rest is the same set of checks, written once instead of several times.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -41,6 +42,18 @@
      */
     private JalvoFen alice;
 
+    private static final String ALICE_PASSWORD = "alice-pw";
+    private static final String BOB_PASSWORD = "bob-pw";
+    /**
+     * A password the tests expect the server to reject.
+     */
+    private static final String WRONG_PASSWORD = "wrong";
+    /**
+     * Every password the tests send. The URL check walks this list, so a password added here is
+     * covered by it without further work.
+     */
+    private static final List<String> PASSWORDS = List.of(ALICE_PASSWORD, BOB_PASSWORD, WRONG_PASSWORD);
+
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the server pick a free port; base then carries that port, and every
@@ -55,8 +68,7 @@
 
     @BeforeEach
     void signInAlice() throws Exception {
-        alice = jalvoFen("alice", "alice-pw");
-        assertTrue(alice.signIn());
+        alice = signedIn("alice", ALICE_PASSWORD);
         // Clearing after alice's sign-in keeps her own sign-in requests out of the log that the
         // tests inspect.
         server.accessLog.clear();
@@ -67,30 +79,48 @@
     }
 
     /**
+     * Makes a client for the user and signs it in, failing the test if the server refuses the
+     * password.
+     */
+    private static JalvoFen signedIn(final String id, final String password) throws Exception {
+        final JalvoFen client = jalvoFen(id, password);
+        assertTrue(client.signIn(), () -> id + " could not sign in");
+        return client;
+    }
+
+    /**
      * Maps each item to one string field so that arrays can be compared in order as lists.
      */
-    private static <T> List<String> map(final T[] items, final java.util.function.Function<T, String> field) {
-        return Arrays.stream(items).map(field).collect(Collectors.toList());
+    private static <T> List<String> map(final T[] items, final Function<T, String> field) {
+        return map(Arrays.asList(items), field);
+    }
+
+    /**
+     * Maps each item of a list, such as the files of a content folder, to one string field,
+     * keeping the list's order.
+     */
+    private static <T> List<String> map(final List<T> items, final Function<T, String> field) {
+        return items.stream().map(field).collect(Collectors.toList());
     }
 
     private static void assertPasswordsKeptOutOfUrls() {
-        // Fails if a password the tests send appears in any logged path or query, so passwords
+        // Fails if any password the tests send appears in any logged path or query, so passwords
         // must travel in request bodies; the log is printed on failure.
-        assertTrue(server.accessLog.stream().noneMatch(uri -> uri.contains("bob-pw") || uri.contains("wrong")), server.accessLog::toString);
+        assertTrue(server.accessLog.stream().noneMatch(uri -> PASSWORDS.stream().anyMatch(uri::contains)), server.accessLog::toString);
     }
 
     @Test
     void signInChecksThePassword() throws Exception {
-        assertTrue(jalvoFen("bob", "bob-pw").signIn());
+        signedIn("bob", BOB_PASSWORD);
         // A wrong password makes signIn return false rather than throw.
-        assertFalse(jalvoFen("bob", "wrong").signIn());
+        assertFalse(jalvoFen("bob", WRONG_PASSWORD).signIn());
         assertEquals("alice", alice.user.current().eid);
         assertPasswordsKeptOutOfUrls();
     }
 
     @Test
     void sessionPostCreatesASessionThatCurrentAndGetShow() throws Exception {
-        final Session[] created = alice.session.post("bob", "bob-pw");
+        final Session[] created = alice.session.post("bob", BOB_PASSWORD);
         assertEquals(1, created.length);
         assertEquals("bob", created[0].userEid);
         // After post, current() returns the new session, so the client goes on with bob's session.
@@ -125,7 +155,7 @@
     @Test
     void contentTreesAndDownload() throws Exception {
         final Content.ContentFolder root = alice.content.site("math101");
-        assertEquals(List.of("syllabus.txt"), root.files.stream().map(c -> c.title).collect(Collectors.toList()));
+        assertEquals(List.of("syllabus.txt"), map(root.files, c -> c.title));
         final Content.ContentFolder lectures = root.folders.get(0);
         assertEquals("Lectures", lectures.name);
         assertEquals("intro.txt", lectures.files.get(0).title);
@@ -168,9 +198,9 @@
         assertEquals(List.of("alice", "bob"), map(alice.user.get(), u -> u.eid));
         assertEquals("Bob Lee", alice.user.get("bob").displayName);
         assertEquals("alice", alice.user.current().eid);
-        assertTrue(alice.user.validatePassword("bob", "bob-pw"));
+        assertTrue(alice.user.validatePassword("bob", BOB_PASSWORD));
         // A rejected password gives false rather than an exception.
-        assertFalse(alice.user.validatePassword("bob", "wrong"));
+        assertFalse(alice.user.validatePassword("bob", WRONG_PASSWORD));
         assertPasswordsKeptOutOfUrls();
         assertTrue(alice.user.exists("bob"));
         assertFalse(alice.user.exists("zed"));
@@ -181,16 +211,16 @@
         assertEquals(404, assertThrows(NotFoundException.class, () -> alice.site.get("nope")).httpCode);
         assertThrows(NotFoundException.class, () -> alice.profile.image("nobody"));
         // Unlike signIn, a wrong password on session.post throws UnauthorizedException carrying
-        // 401.
-        assertEquals(401, assertThrows(UnauthorizedException.class, () -> alice.session.post("alice", "wrong")).httpCode);
+        // 401; the rejected password must still travel in the request body.
+        assertEquals(401, assertThrows(UnauthorizedException.class, () -> alice.session.post("alice", WRONG_PASSWORD)).httpCode);
         final HttpCodeException notImplemented = assertThrows(NotImplementedException.class, () -> alice.membership.get("m1"));
         assertEquals(501, notImplemented.httpCode);
+        assertPasswordsKeptOutOfUrls();
     }
 
     @Test
     void sitesSurviveJson() throws Exception {
-        final JalvoFen bob = jalvoFen("bob", "bob-pw");
-        assertTrue(bob.signIn());
+        final JalvoFen bob = signedIn("bob", BOB_PASSWORD);
         final Site[] sites = bob.site.get();
         assertEquals(2, sites.length);
         // Round trips through a JSON array and through a single JSON object must both give back
